Leaving the settings screen can open the main menu more than once. Holding the back key, or tapping the menu button twice before the screen closes, starts a new main menu each time. This stacks duplicate menus that the player must back out of. The screen should open the main menu exactly once.

The settings screen has two ways out, and both go to MenuPrincipal the same way. The `inici` button's click listener and the `KEYCODE_BACK` branch of `onKeyDown` each build an Intent for MenuPrincipal, call `startActivity`, and then `finish()`. Neither path remembers that it already ran. `finish()` does not stop key or click events that are already queued. So every further event starts another MenuPrincipal. A held back key sends repeated key-down events to `onKeyDown` until it is released. After the back branch breaks out of the switch, the event also goes to `super.onKeyDown`. That probably starts back-key tracking, so the default back behaviour runs on top of ours when the key comes up.

Example: a back press with one auto-repeat calls `onKeyDown` twice with `KEYCODE_BACK`. Today that starts two MenuPrincipal instances, and the default handling gets both events too. A quick double tap on `inici` behaves the same way: two clicks give two menus. With the fix, the first event of either kind opens the menu and closes the screen, and later events do nothing. The back key is consumed and never reaches the default handling.

I considered two narrower fixes. One is checking `event.getRepeatCount()` in `onKeyDown`. That would stop the held-key case but not a double tap on the button. The other is adding intent flags to reuse an existing MenuPrincipal. That depends on how MenuPrincipal itself is launched and finished, which I would still have to check. Instead I put the leave logic in one private method used by both the button and the back key. A boolean field makes only the first call start the menu and finish. The method is private and the only state is a field, so nothing outside the class changes. Other keys still fall through to `super.onKeyDown`, as the existing comment says.

A test should send two `KEYCODE_BACK` key-downs, one of them a repeat, and check that exactly one MenuPrincipal is started and that `onKeyDown` returns true for both. A second test should perform two clicks on `inici` and expect a single launch. A non-back key should still reach the default handling. The toggles and the ad setup are not affected.

@@ -41,9 +41,7 @@
     	Button gobut = (Button)findViewById(R.id.inici);
     	gobut.setOnClickListener(new Button.OnClickListener(){
     		public void onClick(View v){
-    			Intent i = new Intent( Settings.this, MenuPrincipal.class);
-    			startActivity(i);
-    			finish();
+    			goToMenu();
 			}
     	});
     	
@@ -106,6 +104,23 @@
 
     }
 
+	// Set once the screen has started leaving for MenuPrincipal.
+	private boolean leaving = false;
+
+	/*
+	 * Opens MenuPrincipal and closes this screen. Only the first call acts, so a held back key
+	 * or a second tap on the button before the activity finishes does not open the menu twice.
+	 */
+	private void goToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent i = new Intent(this, MenuPrincipal.class);
+		startActivity(i);
+		finish();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -115,10 +130,9 @@
         // Keys other than back fall through to the default handling.
         switch(keyCode){
         case KeyEvent.KEYCODE_BACK:
-              Intent i = new Intent(this, MenuPrincipal.class);
-              startActivity(i);
-              finish();
-              break;
+              // The back key, including its repeats while held, is consumed here.
+              goToMenu();
+              return true;
         }
         return super.onKeyDown(keyCode, event);
 	}
